The contact list can end up showing the wrong department. When someone opens one department and then another before the first answer arrives, the first answer still replaces the second, and its warning can appear on the wrong page. The loading status is also never raised when an uncached department is opened, and a department that failed to load or has become outdated cannot be fetched again in place. The screen should follow only the department asked for last, report loading for it, and offer a public `reload()` that refetches it. Older answers must not overwrite newer cached lists.

The central problem is in getChildByDepId. On a cache miss it launches a coroutine, waits for getChildByDepId1, and then writes to contactsLiveData and loadingStatus without asking whether the user still wants that department. Each call launches its own coroutine, so several can be waiting at once, and whichever answers last decides what is on the screen.

Take department 12, which is not cached, and department 34, which is. The user opens 12 and, while that fetch is running, opens 34. Under the present lines 34 is published at once with Pair(false, null), and when the answer for 12 arrives, contactsLiveData is set to 12. The user is moved back to a page they have already left. If the fetch for 12 fails instead, the list stays on 34, but loadingStatus receives the warning for 12.

With the new lines, opening 34 makes its PageRequest the latestRequest. When 12 answers, publish sees that its request is no longer the latest and returns before touching either LiveData. The screen stays on 34, and no warning about 12 appears. The list for 12 is still cached, because getChildByDepId1 stores it before publish is reached, so opening 12 again is immediate.

Cancelling the previous Job is the obvious alternative. I prefer to let the old fetch finish, because its result is useful: getChildByDepId1 puts it in the cache, and people often go back to a department they have just left. Cancelling would throw that work away, and the rule would also have to cover cache hits, which launch no coroutine at all. A record of the latest request covers both paths with one check.

I compare requests by identity rather than by department id. If the same department is opened twice in quick succession, the two calls are separate requests, and only the second one may publish. PageRequest is therefore an ordinary class and not a data class, whose equality would also depend on how ContactDptModel compares. The cost is that a repeated tap waits for the second answer, which seems acceptable since the page is the same.

The loading status needs attention as well. Its documentation says that the first value tells whether loading is in progress, yet the miss path in getChildByDepId only ever writes false, and does so after the fetch. Opening an uncached department therefore gives no sign that anything is happening. loadFromNetwork now raises the status before launching, but only if it is not already true. That way initData, which announces loading itself, does not cause the same value to be sent twice.

Raising the status creates a reentrancy case that I have to handle. Setting contactsLiveData.value can run observers synchronously, and an observer may respond to one page by opening another. If that second page has to be fetched, loadingStatus must stay true, but a plain sequence of writes would then set it to false on behalf of the first page. publish therefore checks latestRequest a second time, after the model has been delivered, and leaves the status to the newer request if there is one.

The next gap is refetching. A non-null cached result always ends getChildByDepId before the network is used, so a caller cannot obtain a fresh copy of a department that has been loaded once. After a failure, a caller can repeat the call, but it has to remember the department and showSiblings itself. Since latestRequest already holds both, reload can build a new request from it and go straight to loadFromNetwork, skipping the cache lookup.

reload deliberately targets the department asked for last, not the one on display. The two differ while the latest request is loading and after it has failed: if 12 is on the screen and opening 34 fails, contactsLiveData stays on 12 while latestRequest points to 34. Calling reload then tries 34 again, which is what a retry next to the warning should do. If nothing has been asked for yet, reload falls back to initData, so it is safe to call at any time. When a reload fails, the previously cached list survives, because only successful answers reach putNode.

Bypassing the cache makes a second ordering problem more important. getChildByDepIdLazy fetches the same pages in the background, and the present code calls putNode for every successful answer in whatever order the answers arrive. Suppose a lazy fetch of 34 starts first and a reload of 34 starts second but answers first. The present store step would then let the older lazy answer replace the fresh list in the cache, and the next visit to 34 would show it.

To prevent that, every fetch takes a number from lastFetchId before its request is built, and cachedFetchIds remembers which fetch last filled each page. In the example the lazy fetch has number 1 and the reload has number 2. The reload stores its list and records 2. When the lazy answer arrives, 1 is not greater than 2, so its list is not stored. If they answer in their starting order, both are stored and the newer list still wins. The map is keyed by department id and showSiblings, the same two values that go into getCacheKey, so the two variants of a department do not interfere.

None of this state needs a lock. The LiveData value setters already require the main thread, so getChildByDepId has to be called there, and viewModelScope resumes its coroutines on the main thread too. The ordering record belongs to one view model, while the cache is reached through ContactManager, so a second view model writing the same page would not take part in the ordering. I accept that limit, because the fragment takes its instance from the activity, so the two share one.

Existing callers keep working without modification. getChildByDepId, getChildByDepIdLazy and initData keep their signatures, and the fragment's calls with showSiblings set to true behave as before when answers do not overlap. What a caller can notice is that loadingStatus becomes true for an uncached department, that answers to abandoned requests no longer reach the observers, and that a page replaced from inside an observer no longer sends its own false.

Tests should control the order in which answers arrive. The first case opens 12, then the cached 34, lets 12 answer, and checks that contactsLiveData still holds 34 while the list for 12 is cached. Others should check that a late failure of 12 leaves loadingStatus without a warning, that a miss goes from true to false, and that reload fetches despite a cached list and retries a failed department. The last one should start a lazy fetch and then a reload of the same page, complete them in reverse order, and check that the cache keeps the reloaded list.

@@ -2,9 +2,11 @@
  * Loads the organization tree one department at a time and publishes it through LiveData.
  * getChildByDepId checks ContactManager's cache under a key built from the department id and
  * showSiblings. On a hit it publishes at once; otherwise it launches a coroutine that calls
- * getChildByDepId1. That function fetches from the repository, caches the list, and returns either
- * a model or a warning message. getChildByDepIdLazy runs the same fetch without publishing, so it
- * only fills the cache.
+ * getChildByDepId1. That function fetches from the repository, caches the list unless a later fetch
+ * has already cached the same page, and returns either a model or a warning message.
+ * Only the page asked for last is published; an answer to an earlier request just fills the cache.
+ * reload fetches the page asked for last again, past the cache. getChildByDepIdLazy runs the same
+ * fetch without publishing, so it only fills the cache.
  */
 package com.sysarix.kuasheng.contacts.ui.organization
 
@@ -29,6 +31,7 @@
 
     /**
      * 联系人列表数据
+     * Answers to requests that a later one has replaced are never published here.
      */
     val contactsLiveData = MutableLiveData<ContactNodeModel>()
 
@@ -36,9 +39,24 @@
 
     /**
      * The first value is whether loading is in progress. The second is the warning message, or
-     * null on success or a cache hit.
+     * null while loading, on success or on a cache hit. Both describe the page asked for last.
      */
     val loadingStatus = MutableLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * One request to show a page of the tree. Requests are compared by identity, so two requests
+     * for the same department stay distinct.
+     */
+    private class PageRequest(val department: ContactDptModel, val showSiblings: Boolean)
+
+    // The page asked for last, whether or not it has loaded. Only its answer may be published.
+    // Like the fetch ids below, it is only touched on the main thread.
+    private var latestRequest: PageRequest? = null
+
+    // Fetches are numbered in the order they start. The map holds, for each department id and
+    // showSiblings, the number of the fetch whose list was cached last.
+    private var lastFetchId = 0L
+    private val cachedFetchIds = mutableMapOf<Pair<Long?, Boolean>, Long>()
 
 
 
@@ -56,9 +74,22 @@
     }
 
     /**
+     * Fetches the page asked for last again without looking in the cache. This refreshes a page
+     * that has loaded and retries one that has failed. Before any request it loads the root.
+     */
+    fun reload() {
+        val last = latestRequest ?: return initData()
+        val request = PageRequest(last.department, last.showSiblings)
+        latestRequest = request
+        loadFromNetwork(request)
+    }
+
+    /**
      * 请求通讯录列表数据对外总入口
      */
     fun getChildByDepId(department: ContactDptModel, showSiblings: Boolean) {
+        val request = PageRequest(department, showSiblings)
+        latestRequest = request
         val keyId = department.departmentId
         val key = ContactManager.getCacheKey(keyId, showSiblings)
         // Any non-null result, even an empty list, counts as a hit and skips the network.
@@ -66,31 +97,52 @@
 
         // 如果缓存有就取缓存
         if (items != null) {
-            contactsLiveData.value = ContactNodeModel(items, department)
-            loadingStatus.value = Pair(false, null)
+            publish(request, ContactNodeModel(items, department), null)
             return
         }
 
+        loadFromNetwork(request)
+    }
+
+    private fun loadFromNetwork(request: PageRequest) {
+        // initData announces loading itself, and a replaced request may have left it on.
+        if (loadingStatus.value?.first != true) {
+            loadingStatus.value = Pair(true, null)
+        }
+        viewModelScope.launch {
+            val (model, msg) = getChildByDepId1(request.department, request.showSiblings)
+            publish(request, model, msg)
+        }
+    }
+
+    private fun publish(request: PageRequest, model: ContactNodeModel?, msg: String?) {
+        if (request !== latestRequest) {
+            return
+        }
         // On failure contactsLiveData keeps its previous value, and only loadingStatus receives
         // the message.
-        viewModelScope.launch {
-            val (model, msg) = getChildByDepId1(department, showSiblings)
-            if (model != null) {
-                contactsLiveData.value = model
-            }
+        if (model != null) {
+            contactsLiveData.value = model
+        }
+        // An observer may have asked for another page while it handled the model. The loading
+        // status then belongs to that newer request.
+        if (request === latestRequest) {
             loadingStatus.value = Pair(false, msg)
         }
     }
 
     fun getChildByDepIdLazy(department: ContactDptModel, showSiblings: Boolean) {
-        // The returned pair is discarded and loadingStatus is untouched. The putNode inside still
-        // runs, so a later getChildByDepId with the same arguments hits the cache.
+        // The returned pair is discarded and loadingStatus is untouched. A successful fetch leaves
+        // the page cached, so a later getChildByDepId with the same arguments hits the cache.
         viewModelScope.launch { getChildByDepId1(department, showSiblings) }
     }
 
     private suspend fun getChildByDepId1(department: ContactDptModel, showSiblings: Boolean): Pair<ContactNodeModel?, String?> {
         val keyId = department.departmentId
         val key = ContactManager.getCacheKey(keyId, showSiblings)
+
+        // Taken before the request is sent, so a larger id means a later start.
+        val fetchId = ++lastFetchId
 
         // Only the repository call is timed. For example, a 350 ms call exceeds 200 and is
         // reported under "contacts_time" as 350.
@@ -130,8 +182,13 @@
             }
 
             // Successful lists are cached even when empty. Failures are not cached, so they are
-            // requested again next time.
-            ContactManager.putNode(key, list)
+            // requested again next time. A list is not cached if a fetch that started later has
+            // already cached this page, because the older answer would replace the newer one.
+            val page = Pair(keyId, showSiblings)
+            if (fetchId > (cachedFetchIds[page] ?: 0L)) {
+                cachedFetchIds[page] = fetchId
+                ContactManager.putNode(key, list)
+            }
             return Pair(ContactNodeModel(list, department), null)
         }
         return Pair(null, response.getWarnMsg()?.toString())
